The UI-thread helpers always post work to the main looper, even when the caller is already on the UI thread. Code running on the main thread therefore cannot get work done right away. Worse, if it waits on the returned future, it blocks forever, because the posted task is queued behind the very message that is waiting. The class already knows how to tell whether it is on the UI thread, but never uses that. Callers should be able to ask for inline execution when they are already on the UI thread. The current always-post behaviour must stay the default.

Today every path in this class ends in `runOnUIThreadImpl`. That method builds a `Handler` on `Looper.getMainLooper()` and calls `post`, throwing `IllegalStateException` with "Failed to post runnable" when the post is refused. `runOnUIThread(Runnable)` checks for null and delegates there. The two `runFutureOnUIThread` overloads wrap their argument in a `ListenableFutureTask` and hand that task to `runOnUIThread`. The class also has a private `isOnUIThread()`, which compares the main looper's thread with the current thread, but nothing calls it.

The result is that work is always deferred to a later iteration of the main loop, whoever the caller is. For a background caller that is exactly right. For a caller already on the main thread it is at best a needless delay, and the ordering can surprise. At worst it is a deadlock. Suppose a main-thread caller does `runFutureOnUIThread(runnable, result).get()`. The task sits in the message queue behind the message currently being handled, and that message is blocked in `get()`, so `get()` never returns.

What I want is an opt-in way to say "if I'm already on the UI thread, just run it now". I add overloads that take an extra boolean. There is `runOnUIThread(Runnable, boolean)`, plus `runFutureOnUIThread(Runnable, V, boolean)` and `runFutureOnUIThread(Callable<V>, boolean)`. The existing one- and two-argument methods become thin delegates that pass `false`. Their behaviour does not change: they still post, and they still throw the same exception with the same message when posting fails.

I considered simply making the existing methods run inline when on the UI thread. That would finally give `isOnUIThread()` a use without any new surface. But it silently changes semantics for current callers, which probably rely on the work happening after the current call stack unwinds. The Helpshift integration uses both `runOnUIThread` and the runnable-plus-result future variant. I don't want to change when its code runs without looking at each call site. A flag keeps the decision with the caller.

I also ruled out an enum or a separate "runNow" method family. A boolean mirrors how the existing overloads already differ only by trailing parameters, and it keeps the class small. The flag lives in one place: the new `runOnUIThread(Runnable, boolean)`. It does the null check and then runs `runnable.run()` directly only when the flag is set and `isOnUIThread()` is true. Otherwise it falls through to `runOnUIThreadImpl`. The future overloads just forward the flag, so the branch exists once.

Overload resolution needs care. Helpshift calls `runFutureOnUIThread(new Runnable() {...}, x)`, where `x` is presumably an `Object`, and the result is assigned to `ListenableFuture<Object>`. The only two-argument candidates are `(Runnable, V)` and the new `(Callable<V>, boolean)`. An anonymous `Runnable` is not a `Callable`, so the new overload is not applicable and the call still binds where it did. The same holds for a runnable paired with a `Boolean` result. A caller passing a `Callable` and a boolean gets the new behaviour, which is what they asked for.

Exceptions behave differently on the inline path, and the javadoc should say so. When a plain `Runnable` runs inline through `runOnUIThread(runnable, true)`, an exception it throws propagates straight to the caller. When posted, it would be thrown on the main looper instead. For the future variants nothing changes in practice, because `ListenableFutureTask.run()` captures exceptions into the future either way. The null check still happens before either branch, so `runOnUIThread(null, true)` fails with the same "runnable == null" message as before. Off the main thread, a `true` flag has no effect and the work is posted exactly as today.

Two examples. First, a call on the main thread: `runFutureOnUIThread(r, "done", true)` followed by `get()`. Today the equivalent two-argument call never completes. With the new lines, `r` has already run by the time the method returns, so `isDone()` is true and `get()` returns "done" at once. Second, the same call from a worker thread: the task is posted, `isDone()` is false until the main loop picks it up, and then `get()` yields "done". That matches today's two-argument behaviour. `runFutureOnUIThread(r, "done")` on the main thread keeps posting, so its future is not done on return.

A test under Robolectric or an instrumented runner should pin this down. On the main thread with the flag set, a runnable's side effect must be visible immediately after the call and the future must be done. With the flag cleared, or with the old signatures, nothing must have run until the looper is idled. From a background thread with the flag set, the task must still be queued rather than run inline. I'll also extend the class comment so the option is discoverable, and have each new overload's javadoc link to the old overload it extends.

@@ -10,7 +10,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Utility class to handle Android UI thread execution.
+ * Utility class to handle Android UI thread execution. By default work is
+ * always posted to the main {@link Looper}; the overloads taking a
+ * {@code runNowIfOnUIThread} flag can instead run it inline when the caller
+ * is already on the UI thread.
  */
 public class AndroidUtils {
 
@@ -35,8 +38,25 @@
 	 * @see #runFutureOnUIThread(Callable)
 	 */
     public static <V> ListenableFuture<V> runFutureOnUIThread(Runnable runnable, V result) {
+        return runFutureOnUIThread(runnable, result, false);
+    }
+
+    /**
+     * Like {@link #runFutureOnUIThread(Runnable, Object)}, but if
+     * {@code runNowIfOnUIThread} is true and the caller is already on the UI
+     * thread, the task runs immediately and the returned future is done.
+     * 
+     * @param runnable
+     *            {@link Runnable} task to run on UI thread.
+     * @param result
+     *            Value the future will get upon completion.
+     * @param runNowIfOnUIThread
+     *            Whether to run inline when already on the UI thread.
+     * @return Never null.
+     */
+    public static <V> ListenableFuture<V> runFutureOnUIThread(Runnable runnable, V result, boolean runNowIfOnUIThread) {
         final ListenableFutureTask<V> future = ListenableFutureTask.create(runnable, result);
-        runOnUIThread(future);
+        runOnUIThread(future, runNowIfOnUIThread);
         return future;
     }
 
@@ -52,8 +72,23 @@
      * @see #runFutureOnUIThread(Runnable, Object)
      */
     public static <V> ListenableFuture<V> runFutureOnUIThread(Callable<V> callable) {
+        return runFutureOnUIThread(callable, false);
+    }
+
+    /**
+     * Like {@link #runFutureOnUIThread(Callable)}, but if
+     * {@code runNowIfOnUIThread} is true and the caller is already on the UI
+     * thread, the callable runs immediately and the returned future is done.
+     * 
+     * @param callable
+     *            {@link Callable} task to run on UI thread.
+     * @param runNowIfOnUIThread
+     *            Whether to run inline when already on the UI thread.
+     * @return Never null.
+     */
+    public static <V> ListenableFuture<V> runFutureOnUIThread(Callable<V> callable, boolean runNowIfOnUIThread) {
         final ListenableFutureTask<V> future = ListenableFutureTask.create(callable);
-        runOnUIThread(future);
+        runOnUIThread(future, runNowIfOnUIThread);
         return future;
     }
 
@@ -65,8 +100,27 @@
 	 *            {@link Runnable} created task to run on UI thread.
 	 */
 	public static void runOnUIThread(Runnable runnable) {
+		runOnUIThread(runnable, false);
+	}
+
+	/**
+	 * Runs the given {@link Runnable} on the UI thread. If
+	 * {@code runNowIfOnUIThread} is true and the caller is already on the UI
+	 * thread, it runs immediately and any exception reaches the caller;
+	 * otherwise it is posted like {@link #runOnUIThread(Runnable)}.
+	 * 
+	 * @param runnable
+	 *            {@link Runnable} task to run on UI thread.
+	 * @param runNowIfOnUIThread
+	 *            Whether to run inline when already on the UI thread.
+	 */
+	public static void runOnUIThread(Runnable runnable, boolean runNowIfOnUIThread) {
 		Preconditions.checkNotNull(runnable, "runnable == null");
-		runOnUIThreadImpl(runnable);
+		if (runNowIfOnUIThread && isOnUIThread()) {
+			runnable.run();
+		} else {
+			runOnUIThreadImpl(runnable);
+		}
 	}
 
 	/**
